The operator-picked block on the home recommendation feed always shows every game it receives, so a long list makes the block tall and pushes the rest of the feed down. Code that creates the block should be able to cap how many rows of the grid are shown. It should be possible to change or lift the cap later, and this should take effect on the games already loaded, without another request. When no cap is chosen, or the cap is zero or negative, the block must keep showing all games as it does today.

updateGames takes the games of the first RecommendHybridBean and hands the whole list to a new OperationRecommendAdapter through setList(games). The grid manager is created with a fixed four columns, so the height of the block is decided only by how many entries the operator has configured. Nothing between the response and the adapter lets the code that owns the view say how much of the feed this block may take. That is the gap: the amount of content is controlled remotely, and the page has no say in it.

I express the cap in rows and not in games. A cap in games would force callers to know that the grid has four columns, and a value such as 6 would leave a half-filled second row although more games exist. With rows, a truncated list always ends on a full row. The column number is then needed in two places, for the GridLayoutManager and for the arithmetic, so I give it a name, COLUMN_COUNT, and use it in both. Otherwise someone could change the 4 in the manager and silently break the cap.

The option is a public property, rowLimit, with a default of 0 that means no cap. I prefer this to a new parameter on updateGames, because that method is probably called from the response handling, which has no reason to know about page layout. RecommendFragmentV2 creates the view and configures it in an apply block, so a property fits there naturally. It also leaves the signature of updateGames as it is, so existing callers compile and behave as before.

The cap has to work after loading as well, for instance when a page wants to reveal the rest of the list. The adapter alone is not enough for that, because once the list is cut it holds only the visible games. I therefore keep the first bean of the latest response in currentBean, and the setter of rowLimit passes its games through limitRows again and into the existing adapter. Calling updateGames again with a stored response would also work, but it would call showLoading() and build a new manager and adapter just to change the length of the list.

Take a response with 12 games. Under the present lines setList receives all 12, which fill three rows, and a caller cannot change that. With rowLimit at 2, limitRows returns the first 8 games, which fill two rows. Setting rowLimit back to 0 afterwards hands all 12 to the same adapter. With 5 games and a limit of 2, there is room for 8, so all 5 stay, and the last row is simply incomplete as it is now.

A few edge cases shape limitRows. Zero and negative values return the list untouched, so take never receives a negative count. A limit at least as large as the number of games also returns early, since each row holds at least one game. This matters for very large values: Int.MAX_VALUE multiplied by four would overflow, and the early return avoids the multiplication. Changing the limit before any response has arrived does nothing beyond storing the value, because currentBean is still null, and the next updateGames picks the value up.

currentBean is assigned on every call of updateGames, including with null when the item is null or its data is empty. Without that, a later change of rowLimit could put games from an older response back into the adapter. A positive limit never turns a non-empty list into an empty one, so the visibility step at the end should not need to change. Item clicks should stay correct too, since the capped list is a prefix of the full one and each position still refers to the same game.

A test should pin down that 12 games give 12 adapter entries by default and 8 with a limit of 2, and that raising or clearing the limit afterwards restores the missing games in their original order. It should also cover a negative limit, Int.MAX_VALUE, a limit set before the first response, and a limit changed after a null item, where the adapter must not be touched.

@@ -5,7 +5,8 @@
  * grid from the games of the first RecommendHybridBean in a response. Item clicks branch on
  * section_type: game entries open a game page and are tracked, while image entries ask for login
  * when marked need_login and no token is stored, and otherwise jump to their target. The view
- * hides itself whenever that first bean has no games.
+ * hides itself whenever that first bean has no games. By default every game is shown; rowLimit caps
+ * the number of grid rows and can be changed while games are on screen.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -37,6 +38,25 @@
     attrs: AttributeSet? = null
 ) : VbFrameLayout<OperationRecommendViewBinding>(context, attrs) {
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * Largest number of grid rows to show; zero or less shows every game. A new value is also
+     * applied to the games that are already loaded.
+     */
+    var rowLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyRowLimit()
+        }
+
+    // First bean of the latest response with its full list of games, so that a changed rowLimit
+    // can bring back games that were cut off.
+    private var currentBean: RecommendHybridBean? = null
+
     override fun initView() {
         bindLifecycle()
     }
@@ -60,15 +80,29 @@
         HttpUtil.loadRecommendHybrid(this, component, sectionKey, timestamp)
     }
 
+    private fun reapplyRowLimit() {
+        val games = currentBean?.games ?: return
+        val adapter = viewBinding?.recyclerView?.adapter as? OperationRecommendAdapter ?: return
+        adapter.setList(limitRows(games))
+    }
+
+    private fun <T> limitRows(games: List<T>): List<T> {
+        // A row holds at least one game, so a limit of games.size or more cuts nothing; returning
+        // early also keeps the multiplication below from overflowing for huge limits.
+        if (rowLimit <= 0 || rowLimit >= games.size) return games
+        return games.take(rowLimit * COLUMN_COUNT)
+    }
+
     fun updateGames(item: ResponseItem<List<RecommendHybridBean>>?, sectionKey: String) {
+        currentBean = item?.data?.firstOrNull()
         // Only the first bean's games are used; with a null item, empty data or null games this
-        // block is skipped and only the visibility step at the end runs.
+        // block is skipped and the visibility step at the end follows directly.
         item?.data?.firstOrNull()?.games?.let { games ->
             showLoading()
             viewBinding?.recyclerView?.apply {
                 // A new four-column manager and, below, a new adapter are set on every call,
                 // replacing the previous list.
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 // Guarded so that repeated calls do not stack spacing decorations; the spacings
                 // are 8 dp and 12 dp, and the false flag is passed to SpacingDecoration as it is.
                 if (itemDecorationCount == 0) {
@@ -81,7 +115,7 @@
                     )
                 }
                 adapter = OperationRecommendAdapter().apply {
-                    setList(games)
+                    setList(limitRows(games))
                     setOnItemClickListener { adapter, _, position ->
                         val activity = ActivityUtils.getTopActivity() as? BaseActivity
                         if (activity != null) {
